The delete-surrounding-text command only clamps the far end of each range it deletes. The cursor side comes straight from the edit context's selection. If the selection lies outside the text, for example a stale selection past its end, delete is handed an inverted or out-of-range pair of bounds. The command should treat the cursor as sitting at the nearest text boundary and delete only text that exists.

In applyTo, the after-cursor range starts at editContext.selectionEnd exactly as the context reports it. Only the end of that range is limited, by Math.min with editContext.buffer.length(). The before-cursor range works the same way from the other side. Its lower bound is protected by Math.max(0, cursorEnd), but its upper bound is editContext.selectionStart, used unchecked. Nothing in this method guarantees the selection stays within the text. If selectionEnd exceeds the length, the first call receives a start greater than its end. If selectionStart is negative or beyond the text, the second call is handed a bound outside the buffer. Depending on how delete treats such arguments, that probably either throws or removes the wrong span.

Take a text of length 20 with both selection ends at 25, lengthAfterCursor 10 and lengthBeforeCursor 5. Today end becomes 35, and the first call is delete(25, 20), an inverted range. The second call is delete(20, 25), which reaches past the text. With the clamping in place, start becomes 20 and end 30. The first call is delete(20, 20), which removes nothing. The cursor start is also clamped to 20, so the second call is delete(15, 20) and removes the last five characters, as if the cursor sat at the end. A negative selectionStart of -3 with lengthBeforeCursor 5 currently yields delete(0, -3). It becomes delete(0, 0).

I clamp the cursor positions themselves to the range 0 to buffer length and then use those clamped values as the bounds passed to delete. I don't reject the selection with an exception. An edit command is expected to apply against whatever state the buffer is in, and the existing code already clamps the far ends rather than failing, so clamping the near ends follows the same policy. The text length is read once for the after-cursor part. The before-cursor part reads the length again after the first deletion, because that deletion can shorten the text. This matches how the method already rereads selectionStart at that point, as the class comment says. For a selection inside the text the clamped values equal the raw ones, so ordinary behaviour does not change.

The overflow check on the after-cursor sum stays. The start is now at most the text length, but a huge lengthAfterCursor can still push the sum past Integer.MAX_VALUE. The underflow check on the before side stays as it is. The existing comment about text length 20, selectionEnd 15 and lengthAfterCursor 10 stays true, and I extend it with the out-of-range case so the clamping is documented where it happens.

Tests should pin down a selection past the end (only the before-cursor deletion happens, ending at the text length). They should also cover a negative selection (nothing before the cursor is deleted) and an in-range selection (results identical to today). A case with a very large lengthAfterCursor should confirm that the overflow path still deletes to the end.

@@ -25,17 +25,23 @@
 
     @Override
     public final void applyTo(EditContext editContext) {
-        int start = editContext.selectionEnd;
+        int textLength = editContext.buffer.length();
+        // A selection end outside the text is pulled back into it, so the range handed to delete
+        // never starts before the text or past its end.
+        int start = Math.max(0, Math.min(editContext.selectionEnd, textLength));
         int end = start + this.lengthAfterCursor;
         // On overflow delete up to the end of the text.
         if (((start ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
-            end = editContext.buffer.length();
+            end = textLength;
         }
         // With text length 20, selectionEnd 15 and lengthAfterCursor 10, end is 25 and the
-        // deletion stops at 20.
-        editContext.delete(editContext.selectionEnd, Math.min(end, editContext.buffer.length()));
+        // deletion stops at 20. With selectionEnd 25 the start is clamped to 20 and nothing after
+        // the cursor is deleted.
+        editContext.delete(start, Math.min(end, textLength));
 
-        int cursorStart = editContext.selectionStart;
+        // The first deletion may have shortened the text, so the selection start is clamped
+        // against the current length before it bounds the second range.
+        int cursorStart = Math.max(0, Math.min(editContext.selectionStart, editContext.buffer.length()));
         int cursorEnd = cursorStart - this.lengthBeforeCursor;
         // On underflow delete from the start of the text.
         if (((cursorStart ^ cursorEnd) & (this.lengthBeforeCursor ^ cursorStart)) < 0) {
@@ -43,7 +49,7 @@
         }
         // Math.max also clamps an ordinary negative result: a cursor at 3 with lengthBeforeCursor
         // 5 deletes from 0 to 3.
-        editContext.delete(Math.max(0, cursorEnd), editContext.selectionStart);
+        editContext.delete(Math.max(0, cursorEnd), cursorStart);
     }
 
     @Override
